The settings-tab tests check only part of what they are meant to cover. The row test sends a live request for the privacy page halfway through, so without that server the remaining rows and the web page's back button go unchecked. Only the agreement page is ever opened as a web page. The feedback test says the phone is checked before the text but never submits both wrong, and it skips the seven-character limit and repeated taps. The ads switch is only ever turned on. Cover these cases, keep every existing check, and let the server request fail on its own.

The first thing I notice is how much hangs on a single step in rowsOpenTheirPages. After checking the address behind row 1, the test sends a blocking request with OkHttpClient and asserts a 200. The clicks on rows 2 and 3 come after that, and so does the whole web page part with its back button. If the machine has no network or the server is down, execute throws or the assertion fails, and none of the later checks run.

The request itself is a deliberate check, as its comment explains, so I keep it. Swapping it for a canned response would quietly drop the only proof that the address answers. What it needs is a test of its own: open the settings tab, click row 1, read the address from the started intent and ask for it. When it fails, the failure then says exactly one thing.

With the request gone, the row test gets simpler. It no longer needs to hold the eula intent or the privacy string for later use; each click is followed by one comparison of the url extra. The expected addresses stay the same, still built from Urls.webBaseUrl, and each click is still followed directly by its own nextStarted, which matters because started intents are read back in order.

The web page checks also become their own test, and they now run for both addresses. Today WebViewActivity is built only from the eula intent, so nothing shows that the privacy row's intent carries enough for the page to load it. I click rows 0 and 1 and collect both intents before building either page. If a web page started something itself, reading the second intent afterwards could pick up the wrong one, and collecting first rules that out.

Three tests now start from the same place: the main screen with homeStyle 1, the settings tab, its list. I put that into a small helper that hands the RecyclerView to a block. It goes through main and tab just as the row test does, so the main screen opens the same way as before. Passing the list instead of the activity is enough, since none of these three tests needs anything else from the screen.

The feedback test has a subtler problem. Its comment says ten digits are rejected even though the text is valid, so the phone check runs first. That does not follow. With the phone 1380013800 and a valid text, only one check can fail, and the phone message appears whichever check runs first.

The input that settles the order is one where both fields are wrong. With 1380013800 and the three-character text 太慢了, a form that checks the phone first shows the phone message, and one that checks the text first shows the seven-character message. Under the present lines that pair is never submitted, so swapping the two checks would go unnoticed. Under the new lines the toast after it has to be the phone message. I keep the original submission as well, and its comment now claims only what it proves.

The length rule deserves the same care. The present test rejects a text that is seven characters only when its spaces count, and accepts 网速太慢了怎么办, which is eight. A form that wrongly demanded eight characters would pass both. So I add 网速太慢怎办, six characters, which has to be rejected with the page still open, and 网速太慢怎么办, exactly seven, which has to be accepted and close the page. The message says 7个字以上, which I read as seven or more; the form probably agrees, because the existing comment about the padded text only makes sense if seven would be enough.

Next is the repeat-tap guard. The test sleeps 600 ms before its second and third submissions because clickNoRepeat drops a click within 500 ms, but nothing asserts that a quick tap is dropped. I pin it down with a form that is correct on the quick tap: after a rejected submission, a valid phone and text sent at once must leave the phone message as the latest toast and the page open. The same form sent after a pause must then close the page. If the guard were lost, the quick tap would submit and the page would finish too early.

That case depends on real time, so I treat it carefully. The first toast in a run may be slow to set up, and if that took more than 500 ms the quick tap would rightly be let through. I therefore submit the rejected form twice and let the quick tap follow the second one, when the setup is already done. A very heavily loaded machine could still exceed the window, but the gap then covers only setting two fields and a click.

Submitting from several tests brings up another timing question. If clickNoRepeat keeps its last click time globally, which I would have to check, then the first submission of one test could land within 500 ms of the last submission of the previous one and vanish. To be safe either way, I let a small extension on FeedBackActivity fill in both fields, wait 600 ms by default and tap submit. Only the quick-tap case passes a pause of zero. This also removes the repeated field assignments and sleeps, and it costs one extra wait in the existing test.

The ads switch test starts from a stored false, clicks, and expects true, both in the repository and on a second page. The opposite direction is missing. A listener that always stored true would pass today. The new test starts from a stored true, expects the switch to be checked, clicks it and expects false in the repository and an unchecked switch on a fresh page.

I do not want that test to leave the setting off. The comment in the existing ads test suggests a stored value may outlive a test, and others may read it, so the second page clicks the switch once more and expects true again. That checks a full round trip and ends on the same value the existing ads test ends on. A restore in a finally block would also work, but the extra click tests something as well.

I leave alone the parts that already say what they mean, including the icon check and the two back-button branches controlled through the WebView shadow. No message text changes, no existing assertion goes away, and no production code is involved. The opening comment gains a sentence saying where the server request lives, so that a lone failure on a machine without network is easy to understand.

@@ -4,6 +4,7 @@
  * opens the main screen through main with a ConfigBean and picks the tab, or builds one activity
  * directly and closes it with use. Intents started by clicks are read back in order with
  * nextStarted, so each click here is followed by its own nextStarted before the next click.
+ * The one request sent by a test itself is in privacyPageAnswers, apart from the other checks.
  */
 package cn.elmetro.wnwfttl.ui.fm
 
@@ -49,33 +50,60 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun rowsOpenTheirPages() = main(ConfigBean(homeStyle = 1)) { a ->
-        val list = a.tab(R.id.navigationSetting).requireView().findViewById<RecyclerView>(R.id.rlv_user_list)
+    /** Opens the main screen on the settings tab and hands its list of rows to the test. */
+    private fun settingRows(block: (RecyclerView) -> Unit) = main(ConfigBean(homeStyle = 1)) { a ->
+        block(a.tab(R.id.navigationSetting).requireView().findViewById<RecyclerView>(R.id.rlv_user_list))
+    }
+
+    /**
+     * Fills in the feedback form and taps submit. clickNoRepeat drops a click within 500 ms of
+     * wall-clock time, so the default pause is long enough for the tap to count.
+     */
+    private fun FeedBackActivity.send(number: String, content: String, pause: Long = 600) {
+        findViewById<EditText>(R.id.et_input_number).setText(number)
+        findViewById<EditText>(R.id.et_input_text).setText(content)
+        Thread.sleep(pause)
+        findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    @Test
+    fun rowsOpenTheirPages() = settingRows { list ->
         assertEquals(6, list.adapter!!.itemCount)
         assertEquals("3.7.0.0", list.row(4).findViewById<TextView>(R.id.textView11).text)
         // Robolectric's drawable shadow records the resource a drawable was created from, so the
         // icon is checked by id rather than by its pixels.
         assertEquals(R.mipmap.ic_user_item5, shadowOf(list.row(4).findViewById<ImageView>(R.id.imageView5).drawable).createdFromResId)
         list.row(0).performClick()
-        val eula = nextStarted()
-        assertEquals(Urls.webBaseUrl + "html/eula_ttwifi.html", eula.getStringExtra("url"))
+        assertEquals(Urls.webBaseUrl + "html/eula_ttwifi.html", nextStarted().getStringExtra("url"))
         list.row(1).performClick()
-        val privacy = nextStarted().getStringExtra("url")!!
-        assertEquals(Urls.webBaseUrl + "html/privacy_ttwifi.html", privacy)
-        // This is a real, blocking HTTP request, so the test passes only if the server behind
-        // Urls.webBaseUrl answers the privacy page with 200.
-        OkHttpClient().newCall(Request.Builder().url(privacy).build()).execute().use { assertEquals(200, it.code) }
+        assertEquals(Urls.webBaseUrl + "html/privacy_ttwifi.html", nextStarted().getStringExtra("url"))
         list.row(2).performClick()
         assertEquals(FeedBackActivity::class.java.name, nextStarted().component!!.className)
         list.row(3).performClick()
         assertEquals(SettingOtherActivity::class.java.name, nextStarted().component!!.className)
-
-        // The page loads the address; the title bar's back goes back in the page, then closes it.
-        Robolectric.buildActivity(WebViewActivity::class.java, eula).setup().use {
+    }
+
+    @Test
+    fun privacyPageAnswers() = settingRows { list ->
+        list.row(1).performClick()
+        val privacy = nextStarted().getStringExtra("url")!!
+        // This is a real, blocking HTTP request, so the test passes only if the server behind
+        // Urls.webBaseUrl answers the privacy page with 200.
+        OkHttpClient().newCall(Request.Builder().url(privacy).build()).execute().use { assertEquals(200, it.code) }
+    }
+
+    @Test
+    fun webPagesGoBackThenClose() = settingRows { list ->
+        // Both intents are read first, so nothing a web page starts can come between them.
+        val pages = (0..1).map { position ->
+            list.row(position).performClick()
+            nextStarted()
+        }
+        // Each page loads its address; the title bar's back goes back in the page, then closes it.
+        for (page in pages) Robolectric.buildActivity(WebViewActivity::class.java, page).setup().use {
             val web = it.get()
             val webView = web.mAgentWeb.webCreator.webView
-            assertEquals(eula.getStringExtra("url"), shadowOf(webView).lastLoadedUrl)
+            assertEquals(page.getStringExtra("url"), shadowOf(webView).lastLoadedUrl)
             // The shadow controls what canGoBack returns, so the two clicks take each branch: the
             // first goes back in the page and leaves it open, the second finishes it.
             shadowOf(webView).setCanGoBack(true)
@@ -118,26 +146,48 @@
     fun feedbackChecksPhoneThenTextThenCloses() {
         Robolectric.buildActivity(FeedBackActivity::class.java).setup().use {
             val page = it.get()
-            val phone = page.findViewById<EditText>(R.id.et_input_number)
-            val text = page.findViewById<EditText>(R.id.et_input_text)
-            val submit = page.findViewById<View>(R.id.btn_submit)
-            // Ten digits, rejected even though the text is valid, so the phone check runs first.
-            phone.setText("1380013800")
-            text.setText("网速太慢了怎么办")
-            submit.performClick()
+            // Ten digits are rejected even though the text is valid.
+            page.send("1380013800", "网速太慢了怎么办")
             assertEquals("手机号码格试不正确，请重新输入!", latestToast())
-            phone.setText("13800138000")
+            // With both fields wrong only the phone is complained about, so its check runs first.
+            page.send("1380013800", "太慢了")
+            assertEquals("手机号码格试不正确，请重新输入!", latestToast())
             // This text is 7 characters only with its spaces and 3 without; the test expects it
             // rejected while the page stays open.
-            text.setText("  太慢了  ")
-            Thread.sleep(600) // clickNoRepeat drops a click within 500 ms of wall-clock time
-            submit.performClick()
+            page.send("13800138000", "  太慢了  ")
             assertEquals("反馈内容必须7个字以上，请完整描述诉求!", latestToast())
             assertFalse(page.isFinishing)
-            text.setText("网速太慢了怎么办")
-            Thread.sleep(600)
-            submit.performClick()
+            page.send("13800138000", "网速太慢了怎么办")
             assertEquals("您的反馈已提交!后续将有客服联系您，请保持电话畅通!", latestToast())
+            assertTrue(page.isFinishing)
+        }
+    }
+
+    @Test
+    fun feedbackTextNeedsSevenCharacters() {
+        Robolectric.buildActivity(FeedBackActivity::class.java).setup().use {
+            val page = it.get()
+            // Six characters are one too few, seven are just enough.
+            page.send("13800138000", "网速太慢怎办")
+            assertEquals("反馈内容必须7个字以上，请完整描述诉求!", latestToast())
+            assertFalse(page.isFinishing)
+            page.send("13800138000", "网速太慢怎么办")
+            assertEquals("您的反馈已提交!后续将有客服联系您，请保持电话畅通!", latestToast())
+            assertTrue(page.isFinishing)
+        }
+    }
+
+    @Test
+    fun feedbackDropsAQuickSecondTap() {
+        Robolectric.buildActivity(FeedBackActivity::class.java).setup().use {
+            val page = it.get()
+            // The first toast may be slow to set up, so the quick tap follows the second one.
+            repeat(2) { page.send("1380013800", "网速太慢了怎么办") }
+            // The form is correct now, but the tap comes too soon and must change nothing.
+            page.send("13800138000", "网速太慢了怎么办", pause = 0)
+            assertEquals("手机号码格试不正确，请重新输入!", latestToast())
+            assertFalse(page.isFinishing)
+            page.send("13800138000", "网速太慢了怎么办")
             assertTrue(page.isFinishing)
         }
     }
@@ -160,4 +210,22 @@
             assertTrue(it.get().isFinishing)
         }
     }
+
+    @Test
+    fun adsSwitchTurnsOffAndOnAgain() {
+        ConstantRepository.adsSetting = true
+        Robolectric.buildActivity(SettingOtherActivity::class.java).setup().use {
+            val switch = it.get().findViewById<SwitchCompat>(R.id.switch_compat)
+            assertTrue(switch.isChecked)
+            switch.performClick()
+            assertFalse(ConstantRepository.adsSetting)
+        }
+        // A fresh page shows the stored off state; switching back on leaves no off state behind.
+        Robolectric.buildActivity(SettingOtherActivity::class.java).setup().use {
+            val switch = it.get().findViewById<SwitchCompat>(R.id.switch_compat)
+            assertFalse(switch.isChecked)
+            switch.performClick()
+            assertTrue(ConstantRepository.adsSetting)
+        }
+    }
 }
